A Force Arrow that drops into the void before its flight time runs out is removed without being reported as spent, so the caster's refund is lost. Treat an arrow lost below the world like one that expires, so shooting over the void isn't penalised.

The wand recharge inside returnManaToCaster is a no-op, so any mana a Force Arrow gives back has to come through ForceArrowRefundTracker. For an arrow that hits nothing, the only report is jawms$refundOnExpiry, which fires just before onUpdate invokes returnManaToCaster. An arrow that falls out of the world never gets that far: the game's base entity update removes any entity whose posY is below -64 at the start of its tick. If flight time is left at that moment, onExpiry is never called and the tracker never learns that the arrow is gone.

I want a second hook on onUpdate, at its head, that calls onExpiry when posY is below -64.0. At the head, the height is still the one the previous tick left behind, which is probably what the base update is about to test, so the report lands in the same tick as the removal. The comparison has to be strict to match the game's. The alternative is to look for a dead arrow at the end of onUpdate, but that would also catch arrows removed for other reasons, such as striking something that is not a living entity, and would hand out refunds nobody asked for. Reusing onExpiry fits because the meaning is the same: the arrow is spent without hitting anything.

Take an arrow at posY -64.5 with flight time remaining. Today it is removed with no report; with the new hook, onExpiry receives it first. An arrow at exactly -64.0 is not reported by the new hook, and the game does not remove it on that tick either. An arrow above that height is still reported only by the existing hooks.

One case needs checking: an arrow could run out of flight time on the very tick it is below the limit, and then both hooks call onExpiry. The tracker probably settles each arrow only once, since a living hit is meant to use up the refund, but that should be confirmed. A test should pin down one refund for an arrow lost to the void, still one when expiry coincides, and none from the new hook at -64.0. The file's header comment lists when arrows are reported, so it has to mention this case too.

@@ -1,8 +1,9 @@
 /*
  * Reroutes the Force Arrow projectile's mana returns to ForceArrowRefundTracker. At the head of
- * the living-hit and block-hit handlers, and just before onUpdate calls returnManaToCaster, it
- * reports the arrow to the tracker. It also turns the wand recharge inside returnManaToCaster into
- * a no-op, so the projectile's own code can no longer give mana back to the wand.
+ * the living-hit and block-hit handlers, just before onUpdate calls returnManaToCaster, and when
+ * the arrow has fallen out of the world, it reports the arrow to the tracker. It also turns the
+ * wand recharge inside returnManaToCaster into a no-op, so the projectile's own code can no longer
+ * give mana back to the wand.
  */
 package com.veldemex.jawms.mixin;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * The game removes entities below y = -64 during their update, so an arrow lost to the void
+     * may never reach returnManaToCaster. It is reported as expired on the tick that removes it.
+     */
+    @Inject(method = "onUpdate()V", at = @At("HEAD"),
+            require = 1, expect = 1, remap = true)
+    private void jawms$refundOnVoidLoss(CallbackInfo callback) {
+        EntityForceArrow arrow = (EntityForceArrow) (Object) this;
+        if (arrow.posY < -64.0D) {
+            ForceArrowRefundTracker.onExpiry(arrow);
+        }
+    }
+
+    /**
      * Replaces only the rechargeMana call. Everything else in returnManaToCaster still runs, but
      * the wand stack receives no mana from it.
      */
